Pausing or leaving an exercise right at the end of its countdown can still move the workout on. A running timer notices the pause and cancel flags only on its next 100 ms tick, and its finish callback ignores them. A pause pressed in the last fraction of a second still plays the whistle and opens the next exercise. With an open dialog, the screen changes underneath it. Pressing back or next at that moment can open two screens. Once paused or left, the countdown should never advance, and continue should still finish it normally.

Apart from onStop and the continue button, which cancel the timer directly, every way of stopping the countdown here works only through the isPaused and isCanceled flags. Both timers check them in onTick and call cancel() when either is set. Neither onFinish checks anything: both go straight to onCountdownFinish. That method sets the bar to zero, plays the whistle when "pito" is on, speaks the next exercise when "voz" is on, starts P15 and finishes the screen. So there is a gap between a flag being set and the next tick. If the timer reaches its end inside that gap, the finish runs as if nothing had happened.

The helper CountDownTimer probably behaves like the platform class. When less than one interval remains, it schedules onFinish directly and does not tick again. That makes the gap real near zero. Say the last tick stored timeRemaining as 60 ms and the user presses pause 30 ms later. Today isPaused becomes true, but no tick follows, so 30 ms later onFinish fires. The whistle sounds and P15 opens, even though the user just asked to pause. The same happens when the info dialog, the share chooser or the exit dialog is opened at that moment. The exercise changes behind the dialog.

Back and next are worse. They set both flags, start P9 or P15, and call finish(). The timer, though, is still scheduled. A finish landing just afterwards starts P15 a second time, with a whistle and a second voice prompt. After the back button, that puts P15 on top of P9.

I see two ways to close this. One is to make every handler cancel the timer directly. The other is to make the finish path respect the flags. Direct cancellation alone would mean touching the info, share, close and back-press handlers too, and it would still rely on every future handler remembering to do it. So I put the real guard in onCountdownFinish: when isPaused or isCanceled is set, it returns without doing anything. Both timers call that one method, so one check covers the first countdown and every resumed one. The continue button clears both flags before it builds its new timer, so a resumed countdown still finishes normally. onStop sets isPaused and cancels directly, so it is not affected either way.

On top of that, the pause, back and next buttons now also call countDownTimer.cancel() themselves, as onStop already does. For back and next, the screen is closing, and there is no reason to let a timer keep ticking or pending until the next tick. For pause, cancelling at once means the readout and bar stop at the value the user saw when pressing. The comment in the pause handler currently says only the flag is set and the timer cancels itself later. That is no longer true, so it has to be rewritten. countDownTimer is always assigned by the time onCreate returns, and clicks can only arrive after that, so the direct calls are safe.

Next, the case where a finish is swallowed while paused. timeRemaining still holds the last ticked value, 60 ms in the example, and the screen keeps showing the last readout. Pressing continue builds a 60 ms timer, which finishes almost at once. The flags are clear by then, so it plays the whistle and opens P15 as intended. The exit dialog's salir button sets isCanceled and finishes the screen itself. With the guard, a late finish after that no longer opens P15 on top of Clase6Nivel3Entreno17.

Nothing else a caller would notice changes. The destinations, prompts, preference keys, ad behaviour and the 40-second duration all stay the same. The only difference is that a finish arriving after a pause or cancel no longer navigates.

A test should pin down three things. First, with isPaused set and a finish delivered, no activity is started and the whistle does not play. Second, after pressing next with the timer near zero, exactly one P15 launch happens. Third, pausing near the end and then pressing continue still leads to exactly one P15 launch.

@@ -295,9 +295,11 @@
                     ttsManager.initQueue(javaString);
                 }
 
-                    // Only the flag is set here; the timer cancels itself on its next tick, and
-                    // timeRemaining keeps the value of the last tick before that.
+                    // The flag is set and the timer is cancelled at once, so neither another tick
+                    // nor a pending finish can run while paused; timeRemaining keeps the value of
+                    // the last tick, which the continue button resumes from.
                     isPaused = true;
+                    countDownTimer.cancel();
             }
         });
 
@@ -313,6 +315,10 @@
                     // Setting both flags stops the timer and also keeps onStop from arming
                     // resumeOnStart while this screen closes.
                     isCanceled = true; // Set canceled to true and cancel timer
+                    // The timer is also cancelled directly, because a countdown close to zero
+                    // could otherwise reach onFinish before its next tick and open P15 on top of
+                    // the screen this button launches.
+                    countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String javaString = getResources().getString(R.string.pausa);
                     String image = ejercicioName;
@@ -339,6 +345,9 @@
                     // Pause timer and cancel the timer
                     isPaused = true;
                     isCanceled = true; // Set canceled to true and cancel timer
+                    // Cancelled directly so that a finish pending near zero cannot launch P15 a
+                    // second time after this button has already done so.
+                    countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String javaString = getResources().getString(R.string.pausa);
                     String image = ejercicioNext;
@@ -535,6 +544,13 @@
 
     // Once the countdown is finished, play an audio and go to next screen
     private void onCountdownFinish() {
+        // A timer only cancels itself on a tick, so its finish can still arrive after a pause,
+        // the info, share or exit dialogs, or navigation have set the flags. In that case the
+        // screen stays where it is; the continue button clears both flags and restarts from
+        // timeRemaining, and that timer's finish then moves on as usual.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Sets the bar to empty explicitly, whatever value the last tick left on it.
         progressBar.setProgress(0);
         // "pito" defaults to true, so the whistle plays unless it was turned off.
